The appeal form accepts any non-empty phone number on submit, although requesting an SMS code already requires a plausible one. Submit should refuse a malformed number by the same rule and say so, before complaining about a missing code, so that a mistyped number cannot go out with an appeal.

The SMS button and the submit button read the same phone field but hold it to different standards. Before an SMS request is launched, the number must start with "1" and be 11 characters long. In checkData the only test on phone is that it is not empty, so once the other three fields are filled, whatever was typed goes to commitData. A user can request a code with a good number, damage the number afterwards and still submit. That matters because support probably uses this number to reach the user about the appeal.

I want one rule with two users, so I move the condition into a private isPhoneFormatValid and call it from both places. Repeating the condition inside the when would be shorter, but the two checks could then drift apart again. I also keep the rule exactly as loose as it is: tightening it to digits or known prefixes would change which numbers can request a code, and that is a separate decision.

The new branch sits directly after the empty-phone branch. With a name, an ID number and a code filled in, the phone "1380000" reaches commitData today; with the new branch it gives the toast "请填写正确的手机号" and nothing is submitted. "13800000000" still reaches commitData, and so does "1abcdefghij", since only the first character and the length count. Surrounding spaces do no harm, because the field is trimmed first. One message changes as well: a malformed phone together with an empty code used to produce "请填写验证码", and now the phone is reported first. That order suits the user, who needs a valid number to get a code at all.

A test should pin down a 10-character number, an 11-character number starting with "2", a valid number, and the malformed phone with an empty code. ChildrenModeTest already opens this screen, so I still have to check that any phone it submits satisfies the rule. ChildrenModePsdActivity only starts the screen for a result, which needs no change.

@@ -39,9 +39,7 @@
             if (phone == "") {
                 ToastManager.getInstance(this).showToast("请填写手机号")
             } else {
-                // Only the leading "1" and the length are checked, so any 11-character input
-                // starting with 1 is sent as is.
-                if (phone.startsWith("1") && phone.length == 11) {
+                if (isPhoneFormatValid(phone)) {
                     commonScope.launch {
                         val responseType = UserInfoApiService.getInstance().callRequest(RequestUtil("UserFindPassSendSms").putString("userPhone", phone).buildAuth())
                         val response = doRequest(responseType)
@@ -66,15 +64,24 @@
         val id = id_card_et.text.toString().trim()
         val phone = phone_number_et.text.toString().trim()
         val code = code_et.text.toString().trim()
-        // The branches are checked in order, so only the first empty field gets a toast. The phone
-        // format is not checked again at submit.
+        // The branches are checked in order, so only the first problem gets a toast. The phone may
+        // have been edited since the code was requested, so its format is checked here as well.
         when {
             name == "" -> ToastManager.getInstance(this).showToast("请填写姓名")
             id == "" -> ToastManager.getInstance(this).showToast("请填写身份证号")
             phone == "" -> ToastManager.getInstance(this).showToast("请填写手机号")
+            !isPhoneFormatValid(phone) -> ToastManager.getInstance(this).showToast("请填写正确的手机号")
             code == "" -> ToastManager.getInstance(this).showToast("请填写验证码")
             else -> commitData(name, id, phone, code)
         }
+    }
+
+    /**
+     * Only the leading "1" and the length are checked, so any 11-character input starting with 1
+     * is accepted. The SMS request and the submit share this rule.
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        return phone.startsWith("1") && phone.length == 11
     }
 
     /**
